The weather list crashes when an option's name has no matching string resource in the app, so one unknown option makes the whole dialog unusable. Such a row should still appear, showing the option's plain name, and stay selectable. Options with a translated label should look as they do today.

Each row gets its label by passing the bean's name to getIdentifier and handing the result straight to cb.setText. That works only while every name has a string resource in the app package. When there is none, getIdentifier reports it by returning 0, and setText with an int treats that 0 as a resource id and throws Resources.NotFoundException. The exception comes out of bind, so a single unmatched option is enough to stop the list from being shown. The weather names probably arrive as data, so a value newer than the app's strings is a realistic input.

I want the missing case decided where the id is known, so the lookup moves into a small private bindLabel method in the view holder that checks for 0 before calling setText. Catching the exception would also hide other resource failures. Skipping the label is worse still: a reused row would keep the previous option's text. Showing a blank row would leave the user ticking something they cannot identify. The raw name is not translated, but it is the only description at hand that tells the options apart.

For a bean named sunny with a matching string, the present lines set that string, and the new ones make the same setText call with the same id. For a bean named hail_storm without one, the present lines call setText(0) and throw, while the new ones show hail_storm. An empty name should also resolve to 0 and gives an empty label instead of a crash. Both branches set the text, so reused rows never carry an old label over.

The tag is still set after the label, so the click handler finds the bean for a fallback row just as for any other, and its selection needs no special treatment. A test should bind one bean with a known resource name and one without, check both texts, then rebind the same holder from one to the other. It should also click the fallback row and check that its bean turns up in getSelected.

@@ -70,9 +70,7 @@
             } else {
                 cb.setChecked(false);
             }
-            // The bean's name must match a string resource name in the app package, since the
-            // label is looked up by that name.
-            cb.setText(getResources().getIdentifier(bean.getName(),"string",getContext().getPackageName()));
+            bindLabel(cb, bean.getName());
             // The tag is how onClick finds the bean for this row.
             itemView.setTag(bean);
         }
@@ -94,5 +92,18 @@
             super.onClick(view);
         }
 
+        /**
+         * The label is the string resource called name in the app package. Without such a resource
+         * getIdentifier returns 0, which setText would reject, so the name itself is shown.
+         */
+        private void bindLabel(CheckBox cb, String name) {
+            int labelId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+            if (labelId != 0) {
+                cb.setText(labelId);
+            } else {
+                cb.setText(name);
+            }
+        }
+
     }
 }
